The new-conversation screen has a search field above the colleague list, but nothing in this test class checks that searching does anything. The only test that types into the field just checks that rows come back after the screen is rebuilt. It does not check what those rows are, or whether the typed text survives. A broken filter, or a field that loses its text on rotation, would pass unnoticed. I want coverage for three things: typing a colleague's name narrows the list to that colleague, emptying the field brings everyone back, and the typed text is still there after the screen is rebuilt.

The class has two tests for fragment 2 of SingleFragmentActivity. The first test signs in as bob, waits for the colleague list, and reads every row's display name into a list. It asserts that the list is exactly "Alice Adams" then "Carol Chen", clicks Carol, sends a message and follows the result. The second test types "c" into contact_well_search once the list has rows, recreates the activity and waits for the rebuilt list to have an adapter and at least one child. Neither test checks what the search field does to the list. That field is the screen's main way of finding a colleague, so this is the obvious gap.

The second test also stops short in a smaller way. Its own comment says the recreated screen "starts with text in the field", but nothing checks that the text really is in the field after the rebuild. If the field lost its state, the test would still pass, because the list would simply load unfiltered. I want one assertion there: the rebuilt contact_well_search still holds "c".

For the filtering itself I want a separate test. Folding it into the rotation test would mix two questions, and the rotation test exists to guard the ordering problem where restored text arrives before the colleagues. The new test signs in as bob, opens fragment 2, and waits for the list the same way the first test does. It first asserts the full two-name list, so later changes in the list can be attributed to the search. It then types "Carol" and waits until the shown names are exactly "Carol Chen". Finally it sets the field to an empty string and waits until the names are "Alice Adams", "Carol Chen" again.

The choice of search text matters. The rotation test uses "c", but that is a poor probe for filtering. "Alice Adams" contains a lowercase c, while "Carol Chen" has only capital Cs. Under a case-insensitive filter, "c" keeps both rows, and the list looks exactly as it did before the search. Under a case-sensitive one, it keeps only Alice. Either way the outcome depends on a detail I have no reason to pin down here. "Carol" in its displayed casing matches Carol Chen under either rule and cannot match Alice Adams, so the expected result is unambiguous. With the present tests, typing "Carol" is never exercised. With the new test, the list must go from two names to one and back to two.

I use waitFor for the narrowed and restored lists rather than asserting right after setText. The screen loads its colleagues asynchronously, which is why every existing check on the list comes after a waitFor. A filter may well be applied on a later pass too. waitFor already takes a description and a boolean condition, and it is called from a test that does not declare exceptions, so it fits the new test without any change to its throws clause.

Reading the names is now needed in three places: the first test, the new test's starting assertion, and the two wait conditions. Copying the loop each time would be clumsy, especially inside a lambda. So I pull the existing loop into a small private static method on the class that returns the display names of the rows the RecyclerView currently shows, top to bottom. It uses only RecyclerView, TextView, ArrayList and R.id.contact_display_name, all already imported or already used the same way. No new imports are needed.

The first test currently builds the names and finds Carol's row in one loop. Once the names come from the helper, I find Carol's row with names.indexOf("Carol Chen") and contacts.getChildAt on that index. If the name were missing, indexOf would give -1 and getChildAt would give null, so carol would still be null in that case. The list assertion still comes before the click and still fails first, exactly as the existing comment says. I reword that comment to say how the null now arises, and the order of checks stays as it is. Nothing that test asserts changes.

The header comment describes each test, so it has to change too. It should say that the second test now also expects the typed text back, and describe the third test. That comment is the first thing a reader sees about what the class covers, and without the update it would be incomplete.

Edge cases worth thinking about: the signed-in account must not reappear when the search is cleared. Asserting the exact two-name list after clearing covers that, rather than only checking that the row count grew. An empty search must behave like no search at all. Checking against the same list the test started from pins that down, rather than accepting any non-empty result. I deliberately do not add a case for a search matching nobody. The screen might show an empty-state row inside the list rather than zero children, and I would be guessing at that layout.

Putting the helper near the top of the class keeps it where a reader scans first. The new test goes after the rotation test, so the tests read in the order the header now describes them. The rotation assertion goes after its existing waitFor. At that point the rebuilt activity has finished its restore and its list has loaded, so the field's text is settled. That keeps the test's original purpose intact: the list must still come back, and the field check only adds a condition.

What these tests then pin down is: a full name narrows the list to one named row; clearing the search restores both colleagues in their original order and without the signed-in account; and a rebuild keeps what was typed. The rotation test keeps every check it had, and the first test keeps its order of assertions and its message flow.

@@ -3,7 +3,9 @@
  * account. The first test reads the listed colleagues, picks one, sends a first message and
  * follows the resulting intent: it checks the new conversation's members on the server as the
  * picked colleague, then starts that screen and reads the message back. The second test checks
- * that recreating the screen with search text already typed still brings the colleague list back.
+ * that recreating the screen with search text already typed still brings the colleague list and
+ * the typed text back. The third test checks that typing a colleague's name narrows the list to
+ * that colleague and that emptying the search field lists every colleague again.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -33,6 +35,16 @@
 
 public class CreateConversationTest extends AppTestBase {
 
+    // Reads the display name of every row the list currently shows, top to bottom.
+    private static List<String> displayedNames(RecyclerView contacts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            TextView name = (TextView) contacts.getChildAt(i).findViewById(R.id.contact_display_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aPickedColleagueAndAFirstMessageStartAConversationThatOpens() throws Exception {
         signInAndLoad("bob@contoso.com");
@@ -44,19 +56,12 @@
         // visible.
         View message = screen.findViewById(R.id.member_picker_comment_entry_container);
         assertEquals(View.GONE, message.getVisibility());
-        List<String> names = new ArrayList<>();
-        View carol = null;
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            TextView name = (TextView) contacts.getChildAt(i).findViewById(R.id.contact_display_name);
-            names.add(name.getText().toString());
-            if (name.getText().toString().equals("Carol Chen")) {
-                carol = contacts.getChildAt(i);
-            }
-        }
+        List<String> names = displayedNames(contacts);
         // The signed-in account does not list itself, so exactly two names appear, in this order.
         assertEquals(Arrays.asList("Alice Adams", "Carol Chen"), names);
-        // carol stays null if the name is missing, but the list assertion above fails first in
-        // that case.
+        // indexOf gives -1 if the name is missing and getChildAt then gives null, but the list
+        // assertion above fails first in that case.
+        View carol = contacts.getChildAt(names.indexOf("Carol Chen"));
         carol.performClick();
         assertEquals(View.VISIBLE, message.getVisibility());
 
@@ -100,8 +105,29 @@
         // Rebuilt, as on a turn, the screen gets the search text back before its colleagues.
         Activity rebuilt = controller(screen).recreate().get();
         // Passes only if the rebuilt list gets an adapter and rows even though the restored search
-        // text arrives first.
+        // text arrives first, and the restored text is back in the field.
         final RecyclerView contacts = (RecyclerView) rebuilt.findViewById(R.id.shift_list_recycler_view);
         waitFor("the colleagues again", () -> contacts.getAdapter() != null && contacts.getChildCount() > 0);
+        assertEquals("c", ((EditText) rebuilt.findViewById(R.id.contact_well_search)).getText().toString());
+    }
+
+    @Test
+    public void aTypedSearchNarrowsTheColleaguesAndClearingItBringsThemBack() {
+        signInAndLoad("bob@contoso.com");
+        Activity screen = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 2));
+        final RecyclerView contacts = (RecyclerView) screen.findViewById(R.id.shift_list_recycler_view);
+        waitFor("the colleagues", () -> contacts.getAdapter() != null && contacts.getChildCount() > 0);
+        assertEquals(Arrays.asList("Alice Adams", "Carol Chen"), displayedNames(contacts));
+
+        // The name is typed as it is displayed, so it matches Carol Chen whether or not the search
+        // ignores case, and cannot match Alice Adams.
+        EditText search = (EditText) screen.findViewById(R.id.contact_well_search);
+        search.setText("Carol");
+        waitFor("only the matching colleague", () -> displayedNames(contacts).equals(Arrays.asList("Carol Chen")));
+
+        // Emptying the field lists every colleague again, in the same order and still without the
+        // signed-in account.
+        search.setText("");
+        waitFor("every colleague again", () -> displayedNames(contacts).equals(Arrays.asList("Alice Adams", "Carol Chen")));
     }
 }
